A final state with several incoming transitions can lose its "invalid source" error. The error is set or cleared by whichever incoming transition was checked last. When checkAllTransitions walks the lines, one transition from another region raises the error, and a later valid one silently clears it. The same happens when a single valid transition is checked on its own. The error should stay as long as any incoming transition comes from outside the state's region. Other code, such as an error view or a cleanup action, should also be able to ask which incoming transitions are at fault without changing the recorded errors.

Today the region rule lives entirely inside checkIncomingTransition. It climbs from the transition's source through getLogicParent until it reaches this state's physical parent. It keeps prev as the ancestor directly inside that parent. It then either calls addError with ERROR_MESSAGE and returns false, or calls removeError and returns true. With no physical parent it always removes the error and returns true. The decision and the side effect are fused, and the decision is about one transition only, while the error itself belongs to the whole state.

That is where the weakness comes from. The error manager holds one entry per state and message, not one per transition. Every call to checkIncomingTransition overwrites that entry. checkAllTransitions calls it once per line in IT. Whatever the last line says therefore wins, regardless of what the earlier lines said.

Take an end state inside a parent with two regions. It sits in region 0 and has two incoming lines: A comes from a state in region 1, and B comes from a state in region 0. A was added first. Under the present lines, checkAllTransitions checks A, which adds the error, and then checks B, which removes it. The state ends up shown as correct even though A still violates the rule. If the lines were added in the other order, the error would survive, so the result depends on insertion order. Under the new lines, the final decision takes every line into account, and the error stays in both orders.

The wanted outcome has two parts. First, the recorded error should reflect all incoming transitions. Second, callers should be able to get the list of offending transitions without touching the error manager. The second part also gives me the tool for the first, so I start by pulling the region test out into a private, side-effect-free predicate, isValidSource. It takes the source component and returns whether a transition from it may end here. The climbing loop, its worked example comment and the null-parent shortcut move into it unchanged. The final test becomes parent != null && getRegionNumber() == prev.getRegionNumber(), which is the exact negation of the old error condition.

On top of that predicate sits a public getInvalidIncomingTransitions. It walks IT in insertion order and returns a new list of the Transition objects whose source fails the predicate. It never calls the error manager, so an error view or a future cleanup action can call it as often as it likes. The list is a fresh ArrayList, so callers cannot disturb IT through it. That needs imports for ArrayList and List next to the existing Iterator import.

Recording the error is the remaining piece. I add a small private updateError that calls removeError when the state is valid and addError otherwise. The two public check paths then share one place where the message is written, instead of each having its own if/else.

checkIncomingTransition keeps its contract toward callers. It still returns whether the given transition is valid, so code that tests the boolean for a single transition gets the same answer as before. What changes is the side effect. The error is now recorded if the given transition is invalid, or if getInvalidIncomingTransitions is non-empty. I include the given transition explicitly rather than relying on IT, because the check may well happen before the line is registered through addDest. If it is already in IT, it is simply looked at twice, which is harmless.

checkAllTransitions still visits every line and calls checkOutgoingTransition on each source, so the other end of each line is rechecked as before. It no longer decides the error line by line. After the loop it makes one decision from getInvalidIncomingTransitions. That decision cannot be overturned by iteration order. It also avoids n² work, which repeated calls to the reworked checkIncomingTransition would cause. Previously the incoming check for a line ran just before that line's outgoing check. Now all outgoing checks run first and the incoming decision comes last. The outgoing check works on the source's own state, so I expect this reordering to make no difference, but that is an assumption about the other classes rather than something these lines prove.

I considered a per-transition error entry in the manager, for example one entry keyed by each line, which would make the overwriting impossible by construction. That changes what the error manager stores and how errors are shown and keyed. It would reach into other classes for a problem that is local to how this state aggregates its lines. Keeping one entry per state and deciding it from the whole list fits the existing addError and removeError calls exactly.

I also considered re-evaluating the error inside removeDest, so that deleting the only bad line clears the error immediately. That would call into the error manager while the state itself may be in the middle of delete. It is also a behaviour change for a path nobody asked about here. I leave removeDest alone. Whoever already rechecks after a deletion will now get the correct aggregate answer from either check method.

Some edge cases follow from the new lines. With no physical parent, isValidSource returns true for everything, so the list is empty and the error is removed, as today. With IT empty, checkAllTransitions now removes the error, whereas before it touched nothing. An end state with no incoming lines has nothing to be wrong about, so clearing a stale entry is the right outcome. A source whose logic-parent chain ends in null without meeting the physical parent is invalid, as before. addSrc still throws and checkOutgoingTransition still returns false. The name and type-name methods are untouched. I also update the class header comment so that it describes the aggregated error and the listing method instead of implying a per-call verdict.

A test should build a parent with two regions, put the end state in one of them, and add a line from each region, in both orders. It should assert that after checkAllTransitions the error manager holds ERROR_MESSAGE for the state either way. It should assert that checkIncomingTransition on the valid transition returns true while the error remains. It should assert that getInvalidIncomingTransitions returns exactly the foreign transition, and that calling it alone adds or removes no error. A last case should remove the bad line, run checkAllTransitions, and expect the error to be gone.

@@ -2,8 +2,9 @@
  * EndState is the final pseudo-state: it only accepts incoming transition lines, draws itself as a
  * small cross, and reports an error when an incoming transition comes from outside its region. Its
  * line bookkeeping uses the inherited IT list, and trying to use it as a source throws. Results
- * are recorded in the model area's error manager, and checkAllTransitions rechecks both ends of
- * every incoming line.
+ * are recorded in the model area's error manager, where the error stays as long as any incoming
+ * line is invalid; the offending transitions can also be listed without touching the manager.
+ * checkAllTransitions rechecks both ends of every incoming line.
  */
 package galvatix.pseudo;
 
@@ -12,7 +13,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,6 +58,21 @@
 	 */
 	public void removeSrc(Line line) { }
 	
+	/**
+	 * Returns the incoming transitions whose source lies outside this state's region, in the order
+	 * their lines were added. The error manager is not touched.
+	 */
+	public List<Transition> getInvalidIncomingTransitions() {
+		List<Transition> invalid = new ArrayList<Transition>();
+		Iterator<Line> it = IT.iterator();
+		while (it.hasNext()) {
+			Transition trans = it.next().transition;
+			if (!isValidSource(trans.getSrc()))
+				invalid.add(trans);
+		}
+		return invalid;
+	}
+	
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, GraphicsSettings.antialiasing);
@@ -88,11 +106,12 @@
 		Iterator<Line> it = IT.iterator();
 		while (it.hasNext()) {
 			Line li = it.next();
-			checkIncomingTransition(li.transition);
-			// Each incoming line is validated at both ends: here as incoming, and at its source as
-			// outgoing.
+			// Each incoming line is also validated at its source as outgoing.
 			li.transition.getSrc().checkOutgoingTransition(li.transition);
 		}
+		// The incoming side is decided once for all lines, so a valid line checked late can no
+		// longer clear the error caused by an invalid one checked before it.
+		updateError(getInvalidIncomingTransitions().isEmpty());
 	}
 	
 	public String getName() {
@@ -105,30 +124,40 @@
 	}
 	
 	public boolean checkIncomingTransition(Transition incoming) {
-		// With no physical parent, any source is accepted and the error is cleared.
-		if (getPhysicalParent() != null) {
-			ModelComponent parent = null;
-			ModelComponent prev = incoming.getSrc();
-			parent = prev.getLogicParent();
-			// Climbs from the source until reaching this state's physical parent, leaving prev as
-			// the ancestor directly inside it. Example: source S inside composite C inside parent
-			// P ends with prev = C.
-			while (parent != this.getPhysicalParent() && parent != null) {
-				prev = parent;
-				parent = parent.getLogicParent();
-			}
-			// An error is recorded if the source lies outside the parent altogether, or in a
-			// different region of it.
-			if (parent == null || this.getRegionNumber() != prev.getRegionNumber()) {
-				modelarea.ERROR_MANAGER.addError(this, ERROR_MESSAGE);
-				return false;
-			}
-			else
-				modelarea.ERROR_MANAGER.removeError(this, ERROR_MESSAGE);
+		boolean valid = isValidSource(incoming.getSrc());
+		// The error stays as long as any incoming transition is invalid, not only the one being
+		// checked; the result still describes the given transition alone.
+		updateError(valid && getInvalidIncomingTransitions().isEmpty());
+		return valid;
+	}
+	
+	/**
+	 * Tells whether a transition from the given source may end in this state, without recording
+	 * anything. With no physical parent, any source is accepted.
+	 */
+	private boolean isValidSource(ModelComponent src) {
+		if (getPhysicalParent() == null)
+			return true;
+		ModelComponent parent = null;
+		ModelComponent prev = src;
+		parent = prev.getLogicParent();
+		// Climbs from the source until reaching this state's physical parent, leaving prev as
+		// the ancestor directly inside it. Example: source S inside composite C inside parent
+		// P ends with prev = C.
+		while (parent != this.getPhysicalParent() && parent != null) {
+			prev = parent;
+			parent = parent.getLogicParent();
 		}
+		// The source is invalid if it lies outside the parent altogether, or in a different
+		// region of it.
+		return parent != null && this.getRegionNumber() == prev.getRegionNumber();
+	}
+	
+	private void updateError(boolean valid) {
+		if (valid)
+			modelarea.ERROR_MANAGER.removeError(this, ERROR_MESSAGE);
 		else
-			modelarea.ERROR_MANAGER.removeError(this, ERROR_MESSAGE);
-		return true;
+			modelarea.ERROR_MANAGER.addError(this, ERROR_MESSAGE);
 	}
 	
 	public boolean isPseudo() {
